Cancelling a caller of the account repository is not handled properly. When an email sign-in is cancelled, the cancellation is turned into an ordinary failed result, so the sign-in moves on to Europe and can leave that region active. Password reset and the Google calls keep a cancelled caller waiting until Firebase answers. Account deletion and sign-up can stop halfway.

A cancelled caller should stop promptly and see a cancellation, not a failure. A cancelled Europe attempt should put the US region back. Deletion, once begun, and the steps after a successful sign-up should run to the end. Calls that are not cancelled keep today's results.

The root of the problem is in signInFirebaseAccount. It awaits signInWithEmailAndPassword inside a try and catches Exception, which becomes Result.Failed("${e.message}"). Cancelling the calling coroutine makes await throw a CancellationException, and that is an Exception too. A user who leaves the sign-in screen therefore produces the same value as a rejected password.

That matters because signIn acts on the value. After a failed US attempt it switches to FIREBASE_EUROPE and tries again, so a caller that is already gone still triggers a region switch. If the cancellation arrives during the Europe attempt, the code treats it as a rejection by both regions. It then asks for the US region from a cancelled coroutine and calls setShouldLogToAnalytics(true), although Europe never rejected anything.

The switch back to the US is the fragile step. switchRegion probably suspends, and any cancellable suspension inside a cancelled coroutine throws at once. In that case the app stays on Europe after a sign-in that nobody completed, and later calls go to the wrong region until something switches it again. I want the reset to run whether or not the caller is still alive.

For the catch blocks I have two choices. I could rethrow every CancellationException, or I could check whether the caller itself is cancelled. A Firebase task can be cancelled on its own, and await reports that with a CancellationException as well, while the caller is still active. Rethrowing it blindly would silently end a live coroutine that gets a Result.Failed today. Calling currentCoroutineContext().ensureActive() at the top of the catch throws only when the caller is cancelled, so every other exception still gives the same failure text.

Take a caller whose job is cancelled while the US attempt is in flight. Under the present lines signInFirebaseAccount returns Result.Failed with the text of the cancellation exception, signIn enters its failure branch, and switchRegion(FIREBASE_EUROPE) is called. Under the new lines ensureActive throws inside the catch, signIn never reaches its failure branch, and the region stays on the US.

Now take an active caller whose password is rejected by both regions, where Europe answers "no user record". Today the region goes back to the US, the analytics flag is set, and the result is Failed("no user record"). The new lines do the same three things in the same order. If the switch to Europe fails for an active caller, the US failure is returned, also as today.

I move the Europe half into its own function, because the cleanup needs a try around both the switch and the attempt, and another level in that nested when would be hard to read. The catch there is on CancellationException only. It restores the US region and rethrows, so exceptions of other kinds from switchRegion propagate as they do now. The reset runs in withContext(NonCancellable), and the same helper serves the case where both regions reject the credentials.

One more hole is that switchRegion may itself convert a cancellation into Result.Failed, and I still have to check whether it does. For that reason I call ensureActive right after the switch to Europe, inside the try, so a cancelled caller gets the reset and not the US failure. I also call it before signInWithEmailAndPassword, so no sign-in request is started for a caller that is already cancelled. This covers the branch where the first switch to the US fails.

The second group is fetchProfile, signInWithGoogle, updatePassword and deleteAccount. They use suspendCoroutine, which does not react to cancellation, so a cancelled caller stays suspended until the Firebase task answers. On a bad network that keeps a finished screen's coroutine alive for no purpose. Changing them to suspendCancellableCoroutine is enough. A cancellable continuation is still a Continuation, so the listener objects accept it, and a single resume after cancellation is ignored. I considered rewriting fetchProfile with await and a catch, but that would also turn an exception thrown directly by sendPasswordResetEmail into a failed result, which nobody asks for.

Account deletion needs the opposite treatment. The present code awaits delete(), then deleteToken(), then clears the cache. A cancellation after the first step leaves an account that no longer exists with its push token and cached data still in place, and it is reported as "Unexpected error". Firebase does not take a delete request back, so stopping halfway is never useful. I check for cancellation once before starting and then run the whole sequence in NonCancellable. A deletion that is refused still skips the token and the cache, because the order and the catch blocks are the same.

Sign-up has a smaller version of the same gap. Once the account is created, onLoginSuccess sets the database paths and getToken requests the push token. Whether these two suspend has to be checked. If they do, a cancellation at that point leaves a new account without them. Wrapping them in NonCancellable is correct in either case. A failed sign-up still returns before that block.

getFirebaseAuthProvider also awaits a task inside a broad catch, so a cancelled caller gets "Exception occurred" and an error is logged for something that is not an error. The same ensureActive call before the logging fixes both. The early return for a missing user and the result for a null provider do not involve cancellation, so they need nothing.

There is a limit that I accept and write into the comments. Cancelling ends the wait, but not the request behind it. A sign-in that Firebase finishes after the cancellation can still create a session. Signing that session out from a late listener looks tempting, but by then the user may have signed in again, and I would end the wrong session. For Europe, the reset means that the active region is again the US one. The constructor is unchanged, so ApplicationComponent builds the repository as before, and the listener classes that take the repository still compile.

A test should use a fake region switch that records its calls. Cancelling during the US attempt must record only the US switch. Cancelling during the Europe attempt must record US, Europe, US, leave the analytics flag alone and end the caller with a CancellationException. Two rejections must still return the Europe message, and a task that is cancelled on its own must still give a failed result to a live caller. For deletion, cancelling while delete() is pending must still end with the token deleted and the cache cleared. For fetchProfile, a caller cancelled before the task completes must finish at once, and the later completion must not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the account repository on top of Firebase Authentication, Google Sign-In and the
  * apple.com OAuth provider, turning callback-based Firebase tasks into suspend functions or
- * ActionCallback calls. Many suspend methods wrap a task in suspendCoroutine or
- * suspendCancellableCoroutine and hand the continuation to a small listener object, which resumes
- * it with a Result. Email sign-in goes through the region-switch use case, trying the US Firebase
+ * ActionCallback calls. Many suspend methods wrap a task in suspendCancellableCoroutine and hand
+ * the continuation to a small listener object, which resumes it with a Result. Cancelling a caller
+ * ends its wait, not the Firebase request behind it; only account deletion, once started, runs to
+ * its end. Email sign-in goes through the region-switch use case, trying the US Firebase
  * region first and then Europe. The state shared between calls is pendingJob, the
  * email-verification poll started by setListener, plus the auth-state listeners registered on
  * sign-in and sign-out.
@@ -32,12 +33,16 @@
 import firebase.CynefenFirebaseService
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import okhttp3.OkHttpClient
 import app.service.OnairFirebaseService
@@ -79,11 +84,11 @@
     }
 
     /**
-     * Sends a password-reset email to the given address. It uses suspendCoroutine, so cancelling
-     * the caller does not detach the listeners; a null localized message falls back to the fixed
-     * text.
-     */
-    override suspend fun fetchProfile(email: String): Result<Unit> = suspendCoroutine { continuation ->
+     * Sends a password-reset email to the given address. Cancelling the caller ends the wait at
+     * once, but the email may still be sent; the listeners' late resume is then ignored. A null
+     * localized message falls back to the fixed text.
+     */
+    override suspend fun fetchProfile(email: String): Result<Unit> = suspendCancellableCoroutine { continuation ->
         cynefenFirebaseService.auth.sendPasswordResetEmail(email)
             .addOnSuccessListener {
                 continuation.resume(Result.Success(Unit))
@@ -99,6 +104,10 @@
      * in whatever region is active. If the US attempt fails and the switch to Europe fails, the US
      * failure is returned. If both attempts fail, the Europe message is returned after the region
      * is set back.
+     *
+     * A cancelled caller gets the cancellation and never a failed result. Cancelling during the US
+     * attempt means that Europe is not tried; cancelling during the Europe attempt sets the region
+     * back to the US first.
      */
     override suspend fun signIn(
         username: String,
@@ -117,31 +126,68 @@
                     }
 
                     is Result.Failed -> {
-                        when (switchFirebaseRegionUseCase.switchRegion(FirebaseRegion.FIREBASE_EUROPE)) {
-                            is Result.Success -> {
-                                when (val secondResult = signInFirebaseAccount(username, password)) {
-                                    is Result.Success -> {
-                                        secondResult
-                                    }
-
-                                    is Result.Failed -> {
-                                        // reset to US region if sign-in fails in both regions
-                                        switchFirebaseRegionUseCase.switchRegion(FirebaseRegion.FIREBASE_UNITED_STATES)
-                                        // Analytics logging is switched on only on this path,
-                                        // where both regions rejected the credentials.
-                                        CynefenPreferences.setShouldLogToAnalytics(true)
-                                        Result.Failed(secondResult.message)
-                                    }
-                                }
-                            }
-
-                            is Result.Failed -> {
-                                result
-                            }
+                        signInInEurope(username, password, result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of signIn, run after the US region has answered with unitedStatesResult. The
+     * European region stays active only if the sign-in there succeeds or, as far as the use case
+     * allows it, if the switch itself fails.
+     *
+     * A sign-in that Firebase completes after the caller was cancelled may still leave a session
+     * in the European region, but that region is no longer the active one.
+     */
+    private suspend fun signInInEurope(
+        username: String,
+        password: String,
+        unitedStatesResult: Result<Unit>,
+    ): Result<Unit> =
+        try {
+            val switchResult = switchFirebaseRegionUseCase.switchRegion(FirebaseRegion.FIREBASE_EUROPE)
+            // The use case may report a cancellation as a failed switch, so ask the caller's job
+            // before trusting the result.
+            currentCoroutineContext().ensureActive()
+
+            when (switchResult) {
+                is Result.Success -> {
+                    when (val europeResult = signInFirebaseAccount(username, password)) {
+                        is Result.Success -> {
+                            europeResult
+                        }
+
+                        is Result.Failed -> {
+                            // reset to US region if sign-in fails in both regions
+                            resetToUnitedStates()
+                            // Analytics logging is switched on only on this path,
+                            // where both regions rejected the credentials.
+                            CynefenPreferences.setShouldLogToAnalytics(true)
+                            Result.Failed(europeResult.message)
                         }
                     }
                 }
-            }
+
+                is Result.Failed -> {
+                    unitedStatesResult
+                }
+            }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the European sign-in any more, so later calls must find the
+            // default region again.
+            resetToUnitedStates()
+            throw e
+        }
+
+    /**
+     * Makes the US region active again. It runs to its end even in a cancelled coroutine, where an
+     * ordinary suspending call could stop before the region is switched.
+     */
+    private suspend fun resetToUnitedStates() {
+        withContext(NonCancellable) {
+            switchFirebaseRegionUseCase.switchRegion(FirebaseRegion.FIREBASE_UNITED_STATES)
         }
     }
 
@@ -259,7 +305,7 @@
      * missing Firebase user fails with "User is null".
      */
     override suspend fun signInWithGoogle(context: Context): Result<Unit> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val account = GoogleSignIn.getLastSignedInAccount(context)
             if (account != null) {
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
@@ -314,10 +360,11 @@
 
     /**
      * Signs in (not reauthenticates) with a Google ID token. The repository itself is passed to
-     * GoogleSignInCompleteListener along with the continuation.
+     * GoogleSignInCompleteListener along with the continuation. The listener still runs when
+     * Firebase answers after the caller was cancelled; only its resume has no effect then.
      */
     override suspend fun updatePassword(idToken: String): Result<Unit> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val credential = GoogleAuthProvider.getCredential(idToken, null)
             cynefenFirebaseService.auth.signInWithCredential(credential).addOnCompleteListener(
                 GoogleSignInCompleteListener(this, continuation),
@@ -352,10 +399,11 @@
 
     /**
      * Links a Google credential built from the ID token to the current user.
-     * GoogleSignUpCompleteListener receives the repository and resumes the continuation.
+     * GoogleSignUpCompleteListener receives the repository and resumes the continuation. Cancelling
+     * the caller ends the wait, but Firebase may still link the credential.
      */
     override suspend fun deleteAccount(idToken: String): Result<Unit> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val credential = GoogleAuthProvider.getCredential(idToken, null)
             // With no current user the continuation resumes with a failure.
             cynefenFirebaseService.auth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener(
@@ -434,35 +482,49 @@
         if (signUpResult is Result.Failed) {
             return Result.Failed(signUpResult.message)
         } else {
-            pelraVoService.onLoginSuccess() // the new user's database paths, as a routed sign-in sets them
-            pushNotificationService.getToken() // Calls new Token (logged in)
+            // The account exists from here on, so a caller cancelled now must not leave it without
+            // its database paths and push token.
+            withContext(NonCancellable) {
+                pelraVoService.onLoginSuccess() // the new user's database paths, as a routed sign-in sets them
+                pushNotificationService.getToken() // Calls new Token (logged in)
+            }
         }
         return Result.Success(Unit)
     }
 
-    override suspend fun deleteUserAndClearCredentials(): Result<Unit> =
-        try {
-            // The order matters. If deletion throws, for example because the login is too old, the
-            // push token and cache are left untouched. With no current user, deletion is skipped
-            // but the token and cache are still cleared.
-            cynefenFirebaseService.auth.currentUser?.delete()?.await()
-
-            cynefenFirebaseService.messaging
-                .deleteToken()
-                .await()
-
-            pelraVoRepository.clearCache()
-
-            AppLogger.i("User deleted successfully", "AccountDeletion")
-
-            Result.Success(Unit)
-        } catch (e: FirebaseAuthException) {
-            AppLogger.e(Throwable("Failed to delete user -> ${e.message}"))
-            Result.Failed("Failed to delete account: ${e.localizedMessage}")
-        } catch (e: Exception) {
-            AppLogger.e(Throwable("Failed to delete user -> ${e.message}"))
-            Result.Failed("Unexpected error: ${e.localizedMessage}")
-        }
+    /**
+     * Deletes the current user, then the push token and the cache. A caller that is already
+     * cancelled starts nothing. Once started, the sequence ignores cancellation, because Firebase
+     * does not take a delete request back and the leftovers of a deleted account must not stay.
+     */
+    override suspend fun deleteUserAndClearCredentials(): Result<Unit> {
+        currentCoroutineContext().ensureActive()
+
+        return withContext<Result<Unit>>(NonCancellable) {
+            try {
+                // The order matters. If deletion throws, for example because the login is too old,
+                // the push token and cache are left untouched. With no current user, deletion is
+                // skipped but the token and cache are still cleared.
+                cynefenFirebaseService.auth.currentUser?.delete()?.await()
+
+                cynefenFirebaseService.messaging
+                    .deleteToken()
+                    .await()
+
+                pelraVoRepository.clearCache()
+
+                AppLogger.i("User deleted successfully", "AccountDeletion")
+
+                Result.Success(Unit)
+            } catch (e: FirebaseAuthException) {
+                AppLogger.e(Throwable("Failed to delete user -> ${e.message}"))
+                Result.Failed("Failed to delete account: ${e.localizedMessage}")
+            } catch (e: Exception) {
+                AppLogger.e(Throwable("Failed to delete user -> ${e.message}"))
+                Result.Failed("Unexpected error: ${e.localizedMessage}")
+            }
+        }
+    }
 
     /**
      * Reauthenticates the current user with the last Google account and reports through
@@ -518,6 +580,8 @@
                 failed
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back; it is no provider error to log.
+            currentCoroutineContext().ensureActive()
             AppLogger.e(Throwable("Failed to get user registration provider: ${e.message}"))
             Result.Failed("Exception occurred: ${e.message}")
         }
@@ -527,12 +591,18 @@
      * Awaits the email/password sign-in. Only after it succeeds does it register an
      * AuthStateChangeListener bound to this repository. Any exception becomes a failure whose text
      * is the exception message, which is the text "null" when that message is absent.
+     *
+     * The exception to this is a cancelled caller, for whom the cancellation is thrown on, so that
+     * signIn does not mistake it for rejected credentials.
      */
     suspend fun signInFirebaseAccount(
         username: String,
         password: String,
     ): Result<Unit> =
         try {
+            // Start no request for a caller that is already gone.
+            currentCoroutineContext().ensureActive()
+
             cynefenFirebaseService.auth
                 .signInWithEmailAndPassword(username, password)
                 .await()
@@ -541,6 +611,9 @@
 
             Result.Success(Unit)
         } catch (e: Exception) {
+            // Throws only if the caller is cancelled. A Firebase task that was cancelled on its own
+            // also ends up here, and for a live caller it stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Result.Failed("${e.message}")
         }
 
